The review test in the local server's test class only proves that the author of a new review can read it back through the session that posted it. A server that showed the newest review to every reader as their own would still pass. Please cover the other readers too: somebody who never signed in, somebody signed in to a different account, and somebody whose sign-in was refused should all find the review in the list, but not as theirs. The author should still own it after signing in from a second app. The existing checks must remain.

The review test signs in, posts one comment for place 1010 and reads the reviews back. It then compares `userReview!!.id` with the returned `commentId`, checks the text, and looks for the same id with score 5 in the list. All of this goes through one client and one cookie jar. The test therefore shows that the session that posted the review gets it back, and it says nothing about any other session.

That matters because `userReview` is a claim about ownership. Suppose the server fills `userReview` with the latest comment on the place and ignores who is asking. If the new comment gets id 500, the author reads `userReview.id` as 500, the list contains 500 with score 5, and every present assertion passes. A reader without a session would also receive 500 as their own review, and nothing in the test would notice. The opposite fault, a review that only its author can find in the list, slips through in the same way.

The cause lies in how the fixture is built. `client` and `retrofit` are properties of the test class, so each test has exactly one cookie jar and can play exactly one visitor. Signing in to a second account through that `retrofit` would probably replace the first session in the jar, so the two visitors could not exist side by side. I need the client, its jar and the Retrofit instance to form one unit that a test can create several times.

I make that unit a small private nested class, `App`, which holds the same client and factory calls and exposes the three APIs. The test class keeps one instance, `app`, as the default visitor. JUnit 4 creates a new test instance for each test method, so every test still starts with an empty jar. I considered a function that only returns a new Retrofit, which would be shorter. However, each extra visitor would then need its own `create` calls for signing in and for reading comments, and those calls would bury the assertions. Clearing one shared jar between visitors is worse still, because I also want to ask the author's original session again at the end.

The tests that only need one visitor change very little. The search goes through `app.restaurants` and the login test takes `app.auth`, with the same arguments and the same expected values as now. The request for the reviews of place 1010 moves into `App` as `reviewsOf1010`, because five visitors now send it with identical paging. I keep the place fixed in that function, since no test reads another one, and a parameter would only suggest a flexibility that nothing uses.

The positive check comes first: a second `App` signs in to the author's account and must receive the same id in `userReview`. This pins ownership to the account. A server that tied the review to the posting cookie would pass today and would fail here. The check also gives the later negative checks their meaning, because it shows that an app other than the posting one can be told that it owns the review.

Three more visitors follow: a guest who never signs in, an app signed in to another account, and an app that tries the author's e-mail with a wrong password. The third one is worth its lines, because a server could refuse the sign-in and still attach the account to the session. I assert that the attempt fails before I read the reviews. Otherwise an accepted wrong password would surface only as a puzzling ownership failure.

For these three visitors I compare `userReview?.id` with the new id and do not demand null. The other account may already have a review of its own for this place, and that would be a correct answer. With the new id at 500, a null `userReview` passes and a `userReview` with id 12 passes, while 500 fails with "a guest is shown the review as their own" for the guest. The list check stays as strict as the author's, with the same id and score 5. Each assertion carries the visitor's label, since a bare `assertTrue` inside a loop would not say who failed.

I keep all of this in the existing test and do not post a second review from a new one. The server probably keeps comments for as long as it runs, and I do not know how it chooses `userReview` when one account has posted twice for a place. A second post from the same account could make the outcome depend on the order of the tests. One post with several readers avoids that question, and it also keeps the list short enough for the page of ten that the request asks for.

The last assertion reads the reviews through the original `app` again and expects the same id. By then four other apps have used the server, so this catches a server that remembers only the most recent sign-in. One assumption still has to be checked when the test runs: the review request must be open to guests. The search test makes its request without signing in, so this is probably so. The comments that describe one client per test also need new wording, because one test now runs several.

@@ -1,10 +1,10 @@
 /*
  * Checks the local GuruServer through the app's own Retrofit APIs, built by
  * CoroutineErrorHandlerRetrofitFactory with GsonManager's Gson. One server on a free port serves
- * the whole class: it starts in BeforeClass and stops in AfterClass. Each test instance gets a
+ * the whole class: it starts in BeforeClass and stops in AfterClass. Each App a test creates has a
  * fresh OkHttp client whose cookie jar keeps the session from an authorize call. The tests cover a
- * city-limited search, a login with a wrong and then a right password, and a review added and read
- * back for place 1010.
+ * city-limited search, a login with a wrong and then a right password, and a review added for place
+ * 1010, which its author reads back as their own and every other visitor as somebody else's.
  */
 package restaurant.guru.server
 
@@ -46,22 +46,35 @@
         fun stop() = server.stop()
     }
 
-    // Each test is its own app, built as ApiServiceModule builds it, with its own cookie jar holding the session.
-    private val client = OkHttpClient.Builder().cookieJar(JavaNetCookieJar(CookieManager(null, CookiePolicy.ACCEPT_ALL))).build()
-    private val retrofit = CoroutineErrorHandlerRetrofitFactory({ client }, { base.toHttpUrl() }, { GsonManager().getGson() }).createRetrofit()
+    // One running app, built as ApiServiceModule builds it, with its own cookie jar holding the session.
+    // Two of them in one test are two separate visitors of the same server.
+    private class App {
+        private val client = OkHttpClient.Builder().cookieJar(JavaNetCookieJar(CookieManager(null, CookiePolicy.ACCEPT_ALL))).build()
+        private val retrofit = CoroutineErrorHandlerRetrofitFactory({ client }, { base.toHttpUrl() }, { GsonManager().getGson() }).createRetrofit()
+
+        val auth: AuthApi = retrofit.create(AuthApi::class.java)
+        val restaurants: RestaurantsApi = retrofit.create(RestaurantsApi::class.java)
+        val comments: CommentsApi = retrofit.create(CommentsApi::class.java)
+
+        // The first page of reviews for place 1010, as the server shows it to this visitor.
+        suspend fun reviewsOf1010() = comments.placeReviews(1010, mapOf("perpage" to "10", "page" to "1")).reviews!!
+    }
+
+    // The visitor every test starts with. JUnit builds a new test instance, and so a new App, per test.
+    private val app = App()
 
     @Test
     fun searchFindsTheDishInTheChosenCity() = runBlocking {
         // Searches ramen in location ci3, first page of up to 30. Only Ramen Kintaro may match,
         // with found equal to 1.
-        val found = retrofit.create(RestaurantsApi::class.java).places(mapOf("search_text" to "ramen", "location" to "ci3", "perpage" to "30", "page" to "1"))
+        val found = app.restaurants.places(mapOf("search_text" to "ramen", "location" to "ci3", "perpage" to "30", "page" to "1"))
         assertEquals(listOf("Ramen Kintaro"), found.restaurants!!.restaurants!!.map { it.name })
         assertEquals(1, found.pager!!.found)
     }
 
     @Test
     fun loginChecksThePassword() = runBlocking {
-        val auth = retrofit.create(AuthApi::class.java)
+        val auth = app.auth
         // A refused sign-in carries its reason where the app's error handling reads it.
         val refused = runCatching { auth.authorize("anna@example.org", "wrong-pass") }.exceptionOrNull() as AppException
         assertEquals(listOf("Wrong e-mail or password"), (refused.appError as AppError.MultipleApiError).errorList.map { it.message })
@@ -72,18 +85,38 @@
 
     @Test
     fun addedReviewIsReadBack() = runBlocking {
-        // Signing in first stores the session cookie in this test's jar, and the comment requests
-        // below go through the same client.
-        retrofit.create(AuthApi::class.java).authorize("marco@example.org", "marco-pass")
-        val comments = retrofit.create(CommentsApi::class.java)
+        // Signing in first stores the session cookie in app's jar, and the requests that post the
+        // review and read it back go through the same client.
+        app.auth.authorize("marco@example.org", "marco-pass")
+        val comments = app.comments
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("content", "Crisp crust, fresh basil").build()
         // The returned commentId is what the read-back must match.
         val id = comments.addComment("Marco", "marco%40example.org", 78, 5, "1010", 1, false, "restaurant", content = body).commentId
-        val reviews = comments.placeReviews(1010, mapOf("perpage" to "10", "page" to "1")).reviews!!
+        val reviews = app.reviewsOf1010()
         // The read-back shows the new comment as the user's own review and lists it among the
         // reviews with score 5.
         assertEquals(id, reviews.userReview!!.id)
         assertEquals("Crisp crust, fresh basil", reviews.userReview!!.review)
         assertTrue(reviews.reviews!!.any { it.id == id && it.score == 5f })
+
+        // The review belongs to the account, not to the session that posted it.
+        val authorElsewhere = App()
+        authorElsewhere.auth.authorize("marco@example.org", "marco-pass")
+        assertEquals(id, authorElsewhere.reviewsOf1010().userReview!!.id)
+
+        // Everybody else finds the review in the list, but never as their own.
+        val guest = App()
+        val otherAccount = App()
+        otherAccount.auth.authorize("anna@example.org", "anna-pass")
+        val refused = App()
+        assertTrue(runCatching { refused.auth.authorize("marco@example.org", "wrong-pass") }.isFailure)
+        for ((who, visitor) in listOf("a guest" to guest, "another account" to otherAccount, "a refused sign-in" to refused)) {
+            val seen = visitor.reviewsOf1010()
+            assertTrue("$who does not find the review", seen.reviews!!.any { it.id == id && it.score == 5f })
+            assertTrue("$who is shown the review as their own", seen.userReview?.id != id)
+        }
+
+        // The other visitors have not displaced the author's first session.
+        assertEquals(id, app.reviewsOf1010().userReview!!.id)
     }
 }
